Every way of getting a bitmap here returns it at whatever size the image has. A caller that needs a small thumbnail from base64 data, an image resource or a drawable must hold the full picture in memory first, then work out proportional dimensions itself. Drawables with no intrinsic size cannot be turned into a bitmap at all. Callers should be able to give a maximum width and height in pixels and get an undistorted bitmap within them, never enlarged, without a full-size decode where avoidable. Existing calls keep returning the same bitmaps, but converting a drawable should leave its bounds as they were.

The bitmap helpers have no notion of how large the caller wants the result. decodeBase64Image hands the decoded bytes straight to decodeByteArray, getBitmapFromResource calls decodeResource with only the resources and the id, and drawableToBitmap allocates at the drawable's own intrinsic size. decodeBase64Image even takes a second parameter that looks like a size, but its own documentation says it is unused, so nothing a caller passes there changes the result.

The cost shows with an ordinary photo. A base64 image of 4000 by 3000 pixels meant for an 800 by 800 box decodes today to 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. The caller then has to shrink it, and scaleBitmap is an awkward tool for that: it derives one factor for width and another for height, so passing 800 and 800 squashes the picture into a square unless the caller computes matching dimensions first.

So I want every source to accept the same pair of limits, maxWidth and maxHeight, in pixels. I treat a limit of zero or less as no limit on that side. That lets a caller bound only the width, and it gives the existing signatures a natural meaning: decodeBase64Image with its string parameter and drawableToBitmap with one argument can simply forward zeros and share one body with the new overloads.

I do not want to give meaning to sizeInKB instead. It is a string, documented as unused, and callers probably pass values that have never mattered. Turning those into a limit would quietly change the images they get. An overload with two ints leaves them alone and cannot be confused with the old form, because the number of arguments differs.

The arithmetic belongs in one place, getFitRatio. It starts at 1, lowers the ratio if the width exceeds its limit, and takes the smaller value if the height exceeds its limit as well. The ratio therefore never goes above 1, so nothing is enlarged, and a size of -1, which the bounds pass leaves behind for data that is not an image, also yields 1. From there the normal decode runs and returns null as it does today.

Shrinking after a full decode would fix the shape but not the memory, so the decoders read the bounds first with inJustDecodeBounds and then set inSampleSize. I use powers of two because the platform decoder rounds other values down to one anyway. calculateSampleSize doubles the sample only while the sampled image would still be at least as large as the fitted size, so the final step always shrinks and never has to invent detail.

For the 4000 by 3000 image and the 800 by 800 box, the ratio is 0.2. The sample size goes to 2 and then 4, and stops there because 8 would give 1.6, which is above 1. The decode produces 1000 by 750, about 3,000,000 bytes at four bytes per pixel, and scaleBitmapToFit takes that to 800 by 600. The present lines give 4000 by 3000 for the same data.

Resources need one more consideration. decodeResource scales for density, but the bounds pass reports the size in the file before that scaling. Take a 300 pixel wide image from a 480 dpi folder on a 160 dpi screen, with a limit of 150. It really comes out 100 wide and already fits, yet a sample computed from 300 would be 2 and the result only 50 wide. The bounds pass fills inDensity and inTargetDensity in the options, so I multiply by their quotient before choosing the sample. When no density applies, inDensity stays 0 and the factor stays 1.

The final resize goes through scaleBitmap with dimensions that already share a ratio, so its two factors agree apart from rounding to whole pixels. I keep each side at a minimum of 1, because a 5000 by 2 strip fitted into 100 by 100 would otherwise round its height to zero and the platform would refuse it. If the bitmap already fits, scaleBitmapToFit returns the very same object rather than a copy, which its documentation should say. It does not recycle its input either, since that bitmap may belong to someone else.

Drawables can do better than decode and shrink, because they can be drawn directly at the fitted size. They also have a case that currently ends in null: a ColorDrawable reports -1 for both sides. With a 200 by 100 limit there is a sensible answer, a 200 by 100 bitmap filled with the color, so a side with no intrinsic length takes its limit. If there is no limit for that side either, the size check still returns null, and so the one-argument call gives null for a ColorDrawable exactly as before.

I compute the ratio from the intrinsic sizes before filling in a missing side. Doing it the other way round would shrink a side that has no preferred length just because the other one is too long, which leaves part of the box empty for no reason.

Drawing at a reduced size makes an existing side effect matter more. The method sets the drawable's bounds and leaves them changed. At least one caller passes the drawable straight from an image view, and if such a caller asked for a thumbnail, the picture on screen could shrink along with it. I therefore copy the bounds before changing them and put them back after drawing. This applies to the one-argument call too; its bitmap is unaffected, but the drawable no longer keeps the bitmap's bounds afterwards, and that is the one difference an existing caller could notice.

Error handling keeps its present form. The bounded base64 decode sits inside the same try, so malformed input is still logged and gives null, and scaleBitmapToFit passes a null bitmap through, which covers bytes or resources that do not decode. getBitmapFromResource with only an id I leave as it is, since the overload can stand beside it without touching that path.

A test should pin the 4000 by 3000 case to 800 by 600, a width-only limit, an image smaller than its box coming back at its own size, and the thin strip keeping a height of 1. For resources, the low-density case above is the one that catches a sample chosen from the wrong size. For drawables I would check the ColorDrawable with and without limits, and that the bounds after the call equal those before it.

@@ -2,7 +2,9 @@
  * Reads app resources through the application context held by GlobalContext and builds new bitmaps
  * from them. The getters for strings, colors, dimensions and drawables each resolve one resource
  * id, and dpToPx and pxToDp convert using the current display density. The bitmap helpers decode,
- * scale, round, measure or draw into bitmaps. Screen size, density and diagonal dpi are cached in
+ * scale, round, measure or draw into bitmaps. Those that take a maxWidth and a maxHeight return a
+ * bitmap no larger than that box, without distorting the image. Screen size, density and diagonal
+ * dpi are cached in
  * static fields, which initDisplayMetrics fills together the first time a getter finds its own
  * field unset. The alias methods at the end delegate to the getters above.
  */
@@ -55,6 +57,17 @@
      * @param sizeInKB unused
      */
     public static Bitmap decodeBase64Image(String data, String sizeInKB) {
+        return decodeBase64Image(data, 0, 0);
+    }
+
+    /**
+     * decode base 64 to a bitmap that fits inside the given box, keeping its proportions
+     *
+     * @param data      base64
+     * @param maxWidth  largest width in px, zero or less for no limit
+     * @param maxHeight largest height in px, zero or less for no limit
+     */
+    public static Bitmap decodeBase64Image(String data, int maxWidth, int maxHeight) {
         // Null or empty input returns null without decoding anything.
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -72,7 +85,18 @@
             // Base64.decode throws IllegalArgumentException on malformed input, which the catch
             // turns into null; decodeByteArray returns null when the bytes do not form an image.
             byte[] decbytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decbytes, 0, decbytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The first pass only reads the image size, so that the second one can skip
+                // pixels the box has no room for.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decbytes, 0, decbytes.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decbytes, 0, decbytes.length, options);
+            return scaleBitmapToFit(bitmap, maxWidth, maxHeight);
         } catch (Exception e) {
             Logger.e("ResourceUtils", e.getMessage());
             return null;
@@ -91,6 +115,34 @@
         Context context = GlobalContext.getContext();
         Resources res = context.getResources();
         return BitmapFactory.decodeResource(res, resID);
+    }
+
+    /**
+     * 获取drawable ID对应的Bitmap对象，等比缩小到指定的最大宽高之内
+     *
+     * @param resID     图片ID
+     * @param maxWidth  最大宽度(px)，小于等于0表示不限制
+     * @param maxHeight 最大高度(px)，小于等于0表示不限制
+     * @return Bitmap对象
+     */
+    public static Bitmap getBitmapFromResource(@DrawableRes int resID, int maxWidth, int maxHeight) {
+        Resources res = GlobalContext.getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resID, options);
+            // The size read here is the one in the file, before density scaling. The real decode
+            // applies that scaling, so the sample size has to be chosen from the scaled size.
+            float densityScale = 1f;
+            if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                densityScale = (float) options.inTargetDensity / options.inDensity;
+            }
+            options.inSampleSize = calculateSampleSize(Math.round(options.outWidth * densityScale),
+                    Math.round(options.outHeight * densityScale), maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resID, options);
+        return scaleBitmapToFit(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -110,6 +162,56 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * shrink bitmap to fit inside the given box, keeping its proportions
+     *
+     * @param maxWidth  largest width in px, zero or less for no limit
+     * @param maxHeight largest height in px, zero or less for no limit
+     * @return the same bitmap if it already fits, otherwise a new one; the input is not recycled
+     */
+    public static Bitmap scaleBitmapToFit(@Nullable Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float ratio = getFitRatio(w, h, maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round to zero on its short side, so each side keeps a pixel.
+        return scaleBitmap(bitmap, Math.max(1, Math.round(w * ratio)),
+                Math.max(1, Math.round(h * ratio)));
+    }
+
+    /**
+     * Factor, never above 1, that brings width x height inside the box. A limit of zero or less
+     * does not count.
+     */
+    private static float getFitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
+     * Largest power of two that still decodes to at least the fitted size: 4000x3000 for a box of
+     * 800x800 gives 4, which decodes to 1000x750.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = getFitRatio(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (ratio * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Drawable getDrawableFromResource(@DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(GlobalContext.getContext(), resId);
         return drawable;
@@ -210,13 +312,29 @@
      * @return Bitmap
      */
     public static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * drawableToBitmap, drawn small enough to fit inside the given box
+     *
+     * @param drawable  bitmap
+     * @param maxWidth  largest width in px, zero or less for no limit
+     * @param maxHeight largest height in px, zero or less for no limit
+     * @return Bitmap
+     */
+    public static Bitmap drawableToBitmap(@Nullable Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable == null) {
             return null;
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // A drawable with no intrinsic size, such as a ColorDrawable, which reports -1, cannot
-        // size a bitmap, so null is returned.
+        float ratio = getFitRatio(width, height, maxWidth, maxHeight);
+        // A side with no intrinsic length, such as those of a ColorDrawable, which reports -1,
+        // takes the limit for that side. Without a limit either, nothing can size the bitmap, so
+        // null is returned.
+        width = width > 0 ? Math.max(1, Math.round(width * ratio)) : maxWidth;
+        height = height > 0 ? Math.max(1, Math.round(height * ratio)) : maxHeight;
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -233,9 +351,12 @@
         }
         Canvas canvas = new Canvas(bitmap);
         // The bounds must match the new bitmap before drawing; otherwise the drawable renders at
-        // whatever bounds it last had.
+        // whatever bounds it last had. They are put back afterwards, because the drawable may be
+        // on screen at another size.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
